The move tests can pause the worker only inside a progress or completion callback. That covers cancelling partway through a single file, which always reports "0 of 1". Nothing checks what happens when a cancel lands between two files of a batch.

That case needs three things confirmed. The files already moved stay moved. The rest stay at their source. The cancel toast counts only what really went across.

The test helper should be able to stop the worker right after a file finishes. Cases should cover a two-file batch cancelled from the dialog and a three-file batch cancelled from the notification's close action.

The Held stub sits between the handler and the real callback. It decrements a counter each time its chosen method is called and blocks on the call that brings the counter to zero, until the test releases it. Only some callbacks route through hold, though. onDone forwards straight to mReal with no hold at all. The mCalls comment describes the use that exists today: with nth 2 for onProgress, the worker stops during the second progress report of a file. So a test can freeze the worker inside a transfer, but never at the boundary between files.

That matters because a batch cancel has an observable result that a single-file cancel cannot show. Part of the batch is on the destination side, part is still at the source, and the toast's "n of m" has to match. A single large file held in onProgress only ever gives n equal to 0. The counting of finished files under cancel is therefore not pinned down by any test.

The smallest way to reach that boundary is to let onDone call hold("onDone") before forwarding, just as the other held callbacks do. onDone is the per-file success signal, so the n-th onDone is exactly "n files are in place". I prefer this to holding the second file's onProgress. Small text files may not report progress at all, and a held progress call would leave the second file half written, which is the existing case over again rather than the gap.

Adding the hold changes nothing for tests that hold other methods. hold compares the method name with mMethod first, so an onDone call on a Held built for onProgress or onComplete passes straight through, as it does now.

Here is how the counter plays out. With Held("onDone", 1) and two files, the first onDone takes mCalls from 1 to 0, opens reached and waits. The second onDone, if it ever came, would take it to -1 and pass. Under the present lines that same Held would never open reached, because onDone never calls hold, and await would fail its assertTrue after 10 seconds. With Held("onDone", 2) and three files, the first onDone goes to 1 and passes, and the second goes to 0 and holds. The third file is never started once the cancel is in.

The new test follows the shape of the existing cancel flow. It builds Held after opening the activity and before running services, because the constructor peeks the queued service intent. Then it awaits, cancels and runs the cancel's service while the worker is still held, and only then releases. For a.txt and b.txt moved from the owner to container 100, I expect the toast "Cancelled. 1 of 2 items moved.". a.txt should be present under 100 with "A" and gone from the owner, and b.txt should still be at its source with no destination file. The second half uses c, d and e with the notification's close broadcast and a hold on the second onDone. It expects "Cancelled. 2 of 3 items moved.", both finished files moved and e.txt untouched. That way both cancel paths are covered at a non-zero count, and a count above one shows the figure is a real tally rather than a flag.

For edge cases, the files use distinct names in each half. Every test gets a fresh temporary root, and the first half's moved files cannot collide with the second's. complete() joins the worker and idles the main looper before reading the toast, so the cancel toast is the latest one when it is read. The dialog cancel needs a Host.idle before runStartedServices, the same ordering the comment in the existing cancel flow calls for. The broadcast path only needs runStartedServices.

Beyond the onDone hold and the new test, the Held documentation needs a word. The class comment should say that onDone pauses between files, and the mCalls comment should give the onDone example next to the onProgress one, so the next reader knows this boundary exists. No helper signature changes, and no existing assertion is touched.

@@ -130,7 +130,8 @@
 
     /**
      * Stands between the bridge and the handler: the handler's worker waits in the n-th call of
-     * the callback method until released.
+     * the callback method until released. Holding onProgress pauses mid-transfer, while holding
+     * onDone pauses right after a whole file is in place, between the files of a batch.
      */
     private static class Held extends IRCPInterfaceCallback.Stub {
         /**
@@ -142,7 +143,8 @@
         private final String mMethod;
         /**
          * This count is decremented on each call of mMethod. With nth 2 for onProgress, the first
-         * progress call passes and the second one blocks.
+         * progress call passes and the second one blocks. With nth 1 for onDone, the worker stops
+         * once the first file has been moved and before the next one starts.
          */
         private int mCalls;
 
@@ -193,6 +195,7 @@
 
         @Override
         public void onDone(String src, int user) throws RemoteException {
+            hold("onDone");
             mReal.onDone(src, user);
         }
 
@@ -385,6 +388,46 @@
         assertEquals("Cancelled. 0 of 1 items moved.", complete());
         Host.broadcast(new Intent("com.sec.knox.bridge.receiver.INTENT_NOTIFICATION_TAP"));
         assertEquals(101, shadowOf(Host.app()).getNextStartedActivity().getIntExtra("show_update_dialog", -1));
+    }
+
+    @Test
+    public void cancelBetweenFilesKeepsTheFilesAlreadyMoved() throws Exception {
+        String a = file(0, "a.txt", "A");
+        String b = file(0, "b.txt", "B");
+        String aDst = file(100, "a.txt", null);
+        String bDst = file(100, "b.txt", null);
+        open(move(100, "Workspace", list(a, b), list(aDst, bDst)));
+        // The worker is held once the first file is done, so the cancel lands between the files.
+        Held held = new Held("onDone", 1);
+        held.await();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        Host.runStartedServices();
+        held.release.countDown();
+        // The first file stays moved; the second is never started, so its source is kept.
+        assertEquals("Cancelled. 1 of 2 items moved.", complete());
+        assertEquals("A", read(aDst));
+        assertFalse(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertFalse(new File(bDst).exists());
+
+        // The notification's close action after the second of three files counts two as moved.
+        String c = file(0, "c.txt", "C");
+        String d = file(0, "d.txt", "D");
+        String e = file(0, "e.txt", "E");
+        open(move(100, "Workspace", list(c, d, e),
+                list(file(100, "c.txt", null), file(100, "d.txt", null), file(100, "e.txt", null))));
+        held = new Held("onDone", 2);
+        held.await();
+        Host.broadcast(new Intent("com.sec.knox.bridge.receiver.INTENT_NOTIFICATION_CLOSE"));
+        Host.runStartedServices();
+        held.release.countDown();
+        assertEquals("Cancelled. 2 of 3 items moved.", complete());
+        assertEquals("C", read(file(100, "c.txt", null)));
+        assertEquals("D", read(file(100, "d.txt", null)));
+        assertFalse(new File(d).exists());
+        assertTrue(new File(e).exists());
+        assertFalse(new File(file(100, "e.txt", null)).exists());
     }
 
     private String refused(int dst, String src) throws Exception {
